After the user revalidates the comprobante on the validations screen, only the underlying record is replaced. The issuer, receiver, total and the validation and concept tables keep showing the data from before revalidation. The screen should refresh from the revalidated result, without piling the new validations and concepts on top of the old ones, so the user sees what the service actually returned.

Today the revalidate command sends the current record to `lectorService.revalidaRegistro` on a background thread and stores the result in `registro`. It then queues the success notification with `Platform.runLater`. Its own comment admits the gap. The display properties and the `validaciones` and `conceptos` lists are filled only by `setEntidad`, and nothing calls `setEntidad` after revalidation. So the table keeps listing the old validation details while `registro` already holds the new ones. For a screen whose whole purpose is to show validation results, that hides the outcome of the action the user just ran.

The obvious fix is to call `setEntidad` with the new record. That alone is not enough, because `setEntidad` appends to both lists. Take a record shown with two validation details that comes back from the service with three. Today the table still shows the old two. A bare `setEntidad` call would show five. What is wanted is exactly the new three. I could make `setEntidad` clear the lists itself. But the manual-acceptance model in tesorería also calls `setEntidad`, and changing its accumulate-on-repeat behaviour is outside this task. Instead I add a private `refrescarEntidad` that clears `validaciones` and `conceptos` and then delegates to `setEntidad`. That keeps one place that maps the VO onto the properties and leaves the public method untouched. The concepts follow the same rule. A previous "A-1,B-2" followed by a revalidated "A-1" shows one row, not three.

Threading matters. `setEntidad` writes JavaFX properties and observable lists that are probably bound to the view, so it has to run on the JavaFX thread. The refresh therefore goes inside the existing `runLater` lambda, just before the notification, so the user sees the updated screen when the message appears. `registro.set` stays on the background thread as it is now. `setEntidad` sets the same value again, which is harmless.

Edge cases: the service result is not checked today, and `setEntidad` dereferences the detail and validation-result objects without guards. If the service returns null, I skip the refresh and keep the current behaviour: `registro` becomes null and the success message still shows. A non-null result missing its detail objects would now throw on the FX thread. The service probably always returns a complete record for a record it just revalidated, but that still has to be checked. `tipoComprobante` keeps its old text when the new record has no positive type id. That is acceptable here because revalidation concerns the same comprobante.

A test should revalidate a record whose validation list changes size and assert that `getValidaciones()` ends up with exactly the new entries. It should also check that `getConceptos()` is replaced rather than extended. Finally, it should check that a null service result leaves the lists as they were and still shows the confirmation.

@@ -111,13 +111,19 @@
 		revalidarCommand = new DelegateCommand(() -> new Action() {
 			@Override
 			protected void action() {
-				// Only the record property is replaced with the service's result. The display
-				// properties and lists filled by setEntidad keep their old values unless
-				// setEntidad is called again. No check is made on the result before the success
-				// message.
-				registro.set(lectorService.revalidaRegistro(registro.get(), TipoOrigenDocumento.CLIENTE));
-				Platform.runLater(() -> NotificationHelper.showConformationNotif("Lector XMLs",
-						"El comprobante fue revalidado exitosamente", null));
+				// The record property is replaced with the service's result. When the result is
+				// not null, the display properties and lists are refreshed from it on the JavaFX
+				// thread before the success message. No other check is made on the result before
+				// the success message.
+				ResultadoRegistroVO revalidado = lectorService.revalidaRegistro(registro.get(),
+						TipoOrigenDocumento.CLIENTE);
+				registro.set(revalidado);
+				Platform.runLater(() -> {
+					if (revalidado != null)
+						refrescarEntidad(revalidado);
+					NotificationHelper.showConformationNotif("Lector XMLs",
+							"El comprobante fue revalidado exitosamente", null);
+				});
 			}
 		}, true);
 
@@ -232,6 +238,17 @@
 	}
 
 	/**
+	 * Vuelve a llenar la pantalla con el registro dado. A diferencia de setEntidad, vacia antes
+	 * las listas de validaciones y conceptos, de modo que no se acumulan con las del registro
+	 * anterior. Debe llamarse en el hilo de JavaFX.
+	 */
+	private void refrescarEntidad(ResultadoRegistroVO vo) {
+		validaciones.clear();
+		conceptos.clear();
+		setEntidad(vo);
+	}
+
+	/**
 	 * Permite setear toda la informacion de la entidad al objeto
 	 */
 	@Override
